The main-screen test does not check everything its header promises. It confirms only that the scan button in the binding is the view inflated into the activity, so the other five controls could come from a separate inflated copy and the test would still pass. A project with no launcher entry crashes with a NullPointerException instead of failing an assertion. Every other check fails with a bare AssertionError that does not say which control or which expectation broke. The test should check all six controls and report each failure by name.

The test launches MainActivity through the package's launcher intent, drives it through setup(), and then checks the binding. The header comment says the binding's views must be the ones inflated into the activity. The code proves that for only one control: a single assertSame compares activity.findViewById(R.id.scanButton) with binding.scanButton. The loop that follows covers all six views, but it only asks isShown(). A view from a separately inflated binding that was also added to the window somewhere would pass that loop. So the identity promise holds for one view out of six, and that gap is the main bug I want to close.

The second weakness is stated in the code's own comment. getLaunchIntentForPackage returns null when the manifest has no launcher entry, and the next line calls launch.getComponent().getClassName(). A missing launcher therefore surfaces as a NullPointerException from inside the test body. It reads like a broken test rather than a broken manifest. An intent without a component would fail the same way.

The third weakness is diagnostic. assertTrue(view.isShown()) inside a loop over an anonymous View array gives no clue which of the six controls is hidden. The four instanceof checks on the click listeners and the final assertSame and assertNull also fail without any text. When one of them trips, the reader has to count stack-trace line numbers to work out which expectation broke.

For the identity check, the code already suggests one option: copy the scanButton assertSame five more times. I would rather build three parallel arrays of names, ids and binding views and run one loop that does both the identity check and the isShown() check. The six controls then stay listed in one place, and the message for each failure can name the control. That keeps the existing loop's shape instead of adding a block of near-identical lines beside it. The ids I use are R.id.scanButton, R.id.cleanButton, R.id.settingsButton, R.id.whitelistButton, R.id.progressBar and R.id.logLayout. The binding field scanButton corresponds to R.id.scanButton, so the layout ids are probably written in the same camel case as the binding fields. The compile will confirm that.

For the launcher, I assert the intent is not null and that its component is not null before reading the class name. Both get messages, and the class-name comparison gets one too. The comment above these lines currently says a missing launcher fails as a NullPointerException. I rewrite it, because that is no longer true. The assertNotNull import has to be added next to the existing Assert imports.

For the listener, preference and started-activity checks, the conditions stay exactly as they are. Each one only gains a message naming the button or the expectation. Nothing is loosened: every assertion that exists today still runs with the same expected and actual values, and it still runs in the same order relative to setup().

Take a layout where binding.cleanButton is a different instance from the view found by R.id.cleanButton. Today the scanButton assertSame passes, and the isShown loop passes as long as the copy is attached and visible, so the test is green. With the new loop, the second iteration fails with "cleanButton is not the view inflated into the activity". Now take a progressBar set to GONE. Today the loop fails with an AssertionError that carries no message. With the new loop, it fails with "progressBar is not shown". A manifest with no launcher category gives a NullPointerException today, and "no launcher activity is declared" afterwards.

There are a few edge cases. If findViewById returns null for one of the ids, the assertSame fails with that control's name, which is the right outcome. The assertSame runs before isShown() in each iteration. A control that is both a copy and hidden is therefore reported as a copy first, which is the more fundamental fault. The Storage.access(true) call stays before setup(), and the header comment already explains that the final check depends on it, so that remains true.

What the test now pins down is this. The launcher resolves to MainActivity, with a clear failure when it does not. All six binding views are the exact instances in the activity's window and are shown. Each of the four buttons carries its expected listener class. The static preferences are the default shared preferences. Nothing else is started when access is granted. Each of these failures names itself.

@@ -9,6 +9,7 @@
 package com.dravevik.autoramcachememorycleaner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,34 +44,49 @@
         // being granted when the activity starts.
         Storage.access(true);
         // Resolved from the manifest's launcher entry. getLaunchIntentForPackage gives null when
-        // there is none, so a missing launcher fails on the next line as a NullPointerException
-        // rather than an assertion failure.
+        // there is none, so the intent and its component are asserted first and a missing launcher
+        // is reported as an assertion failure rather than a NullPointerException.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("no launcher activity is declared", launch);
+        assertNotNull("launcher intent has no component", launch.getComponent());
+        assertEquals("launcher does not open MainActivity",
+                MainActivity.class.getName(), launch.getComponent().getClassName());
 
         // setup() drives the activity through create, start, postCreate, resume and visible, so
         // its views are attached and isShown() can be true.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         MainBinding binding = activity.binding;
-        // assertSame proves the binding holds the very view found in the activity's window, not a
-        // separately inflated copy.
-        assertSame(activity.findViewById(R.id.scanButton), binding.scanButton);
-        for (View view : new View[] {binding.scanButton, binding.cleanButton, binding.settingsButton,
-                binding.whitelistButton, binding.progressBar, binding.logLayout}) {
+        String[] names = {"scanButton", "cleanButton", "settingsButton", "whitelistButton",
+                "progressBar", "logLayout"};
+        int[] ids = {R.id.scanButton, R.id.cleanButton, R.id.settingsButton, R.id.whitelistButton,
+                R.id.progressBar, R.id.logLayout};
+        View[] views = {binding.scanButton, binding.cleanButton, binding.settingsButton,
+                binding.whitelistButton, binding.progressBar, binding.logLayout};
+        for (int i = 0; i < views.length; i++) {
+            // assertSame proves the binding holds the very view found in the activity's window, not
+            // a separately inflated copy, and it is checked for every control rather than one.
+            assertSame(names[i] + " is not the view inflated into the activity",
+                    activity.findViewById(ids[i]), views[i]);
             // isShown() is true only when the view and every ancestor are visible and attached, so
             // a control inside a hidden parent also fails here.
-            assertTrue(view.isShown());
+            assertTrue(names[i] + " is not shown", views[i].isShown());
         }
         // Reads the listener's class through the shadow without clicking, so none of the listeners
         // actually runs in this test.
-        assertTrue(shadowOf(binding.scanButton).getOnClickListener() instanceof StartScanClickListener);
-        assertTrue(shadowOf(binding.cleanButton).getOnClickListener() instanceof CleanClickListener);
-        assertTrue(shadowOf(binding.settingsButton).getOnClickListener() instanceof OpenSettingsClickListener);
-        assertTrue(shadowOf(binding.whitelistButton).getOnClickListener() instanceof WhitelistOpenListener);
+        assertTrue("scanButton has the wrong click listener",
+                shadowOf(binding.scanButton).getOnClickListener() instanceof StartScanClickListener);
+        assertTrue("cleanButton has the wrong click listener",
+                shadowOf(binding.cleanButton).getOnClickListener() instanceof CleanClickListener);
+        assertTrue("settingsButton has the wrong click listener",
+                shadowOf(binding.settingsButton).getOnClickListener() instanceof OpenSettingsClickListener);
+        assertTrue("whitelistButton has the wrong click listener",
+                shadowOf(binding.whitelistButton).getOnClickListener() instanceof WhitelistOpenListener);
         // MainActivity.preferences is static, and this ties it to the same default preferences
         // that WhitelistTest and ScheduledServiceTest write to.
-        assertSame(PreferenceManager.getDefaultSharedPreferences(app), MainActivity.preferences);
+        assertSame("MainActivity.preferences is not the default shared preferences",
+                PreferenceManager.getDefaultSharedPreferences(app), MainActivity.preferences);
         // Storage access is granted here, so no prompt is opened.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("an activity was started although storage access is granted",
+                shadowOf(activity).getNextStartedActivity());
     }
 }
